The new-post notices screen clears the stored notices as soon as it has read them. If the screen is rebuilt by a rotation or other configuration change, the new instance reads an already-empty store and shows a blank list, even though the user never left. The notices should stay visible for as long as the user is on the screen, and be cleared only once the user actually leaves.

Today initData builds the adapter from service.getNewActivity(user.user_id) and then calls service.deleteNewActivity() straight away, before the adapter is even attached to the ListView. That order is fine for a single visit. It fails when the platform destroys and recreates the activity for a configuration change. onCreate runs again, initData runs again, and getNewActivity now reads a store that the previous instance has already emptied. The user rotates the phone and the list they were reading is gone. The notices are lost before anyone has actually finished looking at them.

Take three stored notices and a rotation while the screen is open. Under the present lines, the first instance reads three, deletes them and shows three. The recreated instance reads zero and shows an empty list. With the delete moved out of initData, the first instance reads three and is destroyed with isFinishing() false, so nothing is deleted. The second instance reads the same three. When the user presses back, backToForward calls finish(), onDestroy sees isFinishing() true, and the store is cleared. Opening the screen again then shows nothing, which matches what happens today on a normal visit.

I could keep the loaded data across the recreation with onRetainNonConfigurationInstance. But the code only hands the result of getNewActivity straight to the NewTrendAdapter constructor and never names its type, so I would have to guess at a cast. Retaining the adapter itself would keep a reference to the destroyed activity. Deferring the delete is simpler and depends only on Activity. onDestroy with an isFinishing() check tells a real exit apart from a configuration rebuild, and it covers every way of leaving: the back icon, the back key, and any other finish().

There is a trade-off. deleteNewActivity takes no argument and probably clears everything in the store. So a notice that arrives while the screen is open is now deleted on exit without being listed. Today that window is only the instant between the read and the delete. I accept this, because losing the whole visible list on a rotation is the worse failure. If the process is killed while the screen is in the background, onDestroy may not run, and the notices simply show again next time rather than vanish. The MessageService created in initView lives as long as the activity, so it is still usable in onDestroy. The header comment and the comments in initData describe the old read-then-delete order, so they have to be rewritten. onKeyDown and backToForward keep their behaviour, so the volume-key case still returns false from the default handling.

A test should seed a few notices, start the screen, recreate it, and check that the adapter still has the same count. It should then finish the activity and check that the store is empty afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows the new-post notices stored on the device for the logged-in user, read through
- * MessageService, and then calls deleteNewActivity once the list has been loaded into the adapter.
+ * MessageService, and calls deleteNewActivity only when the screen is finishing, so a rebuild for a
+ * configuration change reads the same notices again instead of an emptied store.
  * It extends the platform Activity directly rather than BaseActivity. The back icon and the back
  * key both go through backToForward, which sets B9_RES_1 and finishes.
  */
@@ -59,13 +60,25 @@
         tv_operate.setVisibility(View.GONE);
 
         UserInfo user = MyInfoGetModel.getUserInfo(this);
-        // The notices are read for the current user's id before the delete call below, so the
-        // adapter gets its data first.
+        // The notices are read for the current user's id every time the screen is created. They
+        // stay in the store until the screen finishes (see onDestroy), so a rotation or other
+        // configuration change that rebuilds this activity shows the same list, not an empty one.
         adapter = new NewTrendAdapter(this, service.getNewActivity(user.user_id));
-        // Runs after the read; putting it first would hand the adapter whatever the store holds
-        // after deleteNewActivity.
-        service.deleteNewActivity();
         lv_new_trends.setAdapter(adapter);
+    }
+
+    /************************************************************************************
+     * @方法名	 onDestroy  清除已读动态
+     ************************************************************************************/
+    @Override
+    protected void onDestroy() {
+        // Only clear the notices when the user is really leaving (back icon, back key or any other
+        // finish). A destroy caused by a configuration change is followed by a new instance that
+        // reads them again, so deleting here would leave that instance with nothing to show.
+        if (isFinishing()) {
+            service.deleteNewActivity();
+        }
+        super.onDestroy();
     }
 
     /************************************************************************************
